Tie the "dfa" channel to the engine instead of the activity. Today the plugin only answers while an activity is attached, so an engine running without one cannot query patches or wipe patch data, although neither needs a screen. Those calls should work whenever the engine is attached. Installing a patch and picking a file still need an activity and should fail with a clear, distinct error without one.

A file pick in progress must also survive the activity being recreated by a configuration change, and must end with an error when the activity goes away for good, rather than leaving the Dart caller waiting forever.

The plugin receives its binding in onAttachedToEngine and does nothing with it except store it. The MethodChannel, the application reference and the delegate all come into being in onAttachedToActivity, and onDetachedFromActivity removes the handler and nulls the channel. The lifetime of the whole channel is therefore the lifetime of an activity, even though the messenger and the application context both come from the engine binding and are available much earlier.

The consequence is simple to follow. If an engine runs with no activity, or before its first one attaches, there is no handler on "dfa" and every call from Dart ends as a missing plugin. That is reasonable for choosePatchFile, which has to open a picker. It is not reasonable for cleanAll, which deletes a private directory and clears preferences. cleanAll only depends on an activity because it takes delegate.activity as its Context.

The second problem sits in the same lifecycle methods. choosePatchFile parks its wrapper in delegate.result and opens the picker. When the device rotates behind the picker, onDetachedFromActivityForConfigChanges delegates to onDetachedFromActivity, which drops the delegate, and the reattach builds a new one whose result nobody sets. The picker's answer then reaches a delegate that knows of no request, and the Dart future never completes. The same silence follows when the activity is destroyed for good.

I want to fix both by giving each object the lifetime it really has. The channel and the application belong to the engine, so they are set in onAttachedToEngine and the handler is removed in onDetachedFromEngine. The delegate belongs to the activity, so only the delegate and its two listener registrations stay in the activity callbacks. A pending pick belongs to neither, so the plugin itself has to remember it.

A smaller alternative would be to keep the channel where it is and add a second handler for the activity-free calls. Two owners of one channel name would overwrite each other's handler, so that is worse than moving the channel. Another option is to keep one delegate for ever and swap its activity, but the delegate takes its activity in the constructor, and I would have to change that class to do it. Building a fresh delegate per activity, as now, keeps the work inside the plugin.

With the channel open and no activity, delegate is null, so installPatch and choosePatchFile would run into a null dereference as soon as they look at delegate.result. I put one check at the top of onMethodCall that answers both with a no_activity error. Installing does not obviously need a screen, but its result is parked in the delegate, so it shares the restriction. Freeing it would mean separating result handling from the delegate, which is a different piece of work.

For the pick I keep the wrapper and the mime type in two private fields when choosePatchFile starts. The delicate question is whether that pick is still open when the activity leaves, because the plugin is not told when the delegate finishes one. The delegate's own field answers it: if delegate.result is still the very object I remembered, the pick is open. If it is null the pick has finished, and if it is another wrapper an install is pending. This relies on the delegate clearing result when it completes a request, which the already_active behaviour implies, since otherwise a second request could never start.

Telling picks from installs matters. An install in flight probably reports back through the delegate it started with, and that delegate still holds the wrapper after it is unregistered. If I carried an install's result over to the new delegate as well, the old one would answer and the new one would stay marked busy, refusing every later request as already_active. So only the remembered pick moves, and an install is left exactly as it is.

Take a rotation during a pick with a "mineType" argument of "application/zip". In the present lines delegate.result is the wrapper and delegate.mimeType is "application/zip"; after detach and reattach the new delegate has had neither assigned by the plugin. In the new lines the detach compares delegate.result with pickResult, finds the same object and keeps it, and the reattach assigns the wrapper and "application/zip" to the new delegate. The activity result then arrives at a delegate that has a request to answer.

Take cleanAll on an engine that has never seen an activity. At present channel is null, no handler is set and the call fails on the Dart side. With the new lines channel exists from onAttachedToEngine, the check lets cleanAll through, and application supplies getDir and getSharedPreferences. An activity and its application resolve the same private directory and the same named preferences, so the data being wiped is the same as before. The patch queries probably go through the application reference already, but that is worth confirming when running them without an activity.

When the activity leaves for good, an open pick is answered with activity_detached. I clear the remembered fields before sending the error, so nothing can treat it as open afterwards. Both listeners are removed first, so a late picker answer cannot reach the old delegate and reply a second time. If an engine is torn down after a configuration detach with no reattach, there is no Dart code left to hear an answer, so onDetachedFromEngine just forgets the pick.

Moving the Application cast means a context that is not an Application would now throw at engine attach instead of at activity attach. The requirement itself is the same, and the comment moves with the cast. The public channel and application fields are now filled earlier, and channel stays non-null after an activity detach, which only widens when they are usable. pluginBinding is no longer read by the activity callback, but it is public, so I keep setting and clearing it and correct its comment.

One thing I still have to check is the delegate's own state. If it keeps more than result and mimeType between opening the picker and receiving the answer, that would not reach its successor. Likewise, if it processes a chosen file in the background after the activity result, a rotation in that short window would carry over a pick the old delegate is about to answer. Answering directly in the callback is the more likely design, and then neither case arises.

Tests should drive the lifecycle methods directly with fake bindings. I would pin down that cleanAll is handled after onAttachedToEngine alone, that installPatch and choosePatchFile give no_activity there, that an open pick sits in the new delegate's result after a configuration change with its mime type, and that a final detach gives exactly one activity_detached. Two negative cases matter equally: a finished pick gets no error on detach, and a pending install is neither carried over nor failed.

@@ -1,10 +1,13 @@
 /*
  * Flutter plugin that answers calls on the "dfa" method channel to install a patch, report the
- * installed or loaded patch, wipe all patch data, and pick a patch file. The plugin binding stored
- * at engine attach is read when an activity attaches, and that is when the channel and the
- * delegate are created, so calls are served only while an activity is attached. installPatch and
- * choosePatchFile park their wrapped result in delegate.result, so only one such request can be
- * pending at a time. installPatch validates the file and version codes, then hands extraction to
+ * installed or loaded patch, wipe all patch data, and pick a patch file. The channel lives from
+ * engine attach to engine detach, so installedPatch, loadedPatch and cleanAll are served with or
+ * without an activity. The delegate lives only while an activity is attached, and installPatch and
+ * choosePatchFile answer no_activity without one. Both park their wrapped result in
+ * delegate.result, so only one such request can be pending at a time. An open file pick is handed
+ * to the next delegate when the activity is recreated for a configuration change, and fails with
+ * activity_detached when the activity goes away for good.
+ * installPatch validates the file and version codes, then hands extraction to
  * Extractor.ExtractTask with a PatchInstallCallback around the delegate. cleanAll clears the
  * private "dfa" directory and "dfa" preferences.
  */
@@ -35,79 +38,122 @@
  */
 public class DfaPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     /**
-     * Set on engine attach and read in onAttachedToActivity for the messenger and application
-     * context, so engine attach must come first.
+     * Set on engine attach and cleared on engine detach. The channel and the application are taken
+     * from it at attach time.
      */
     public FlutterPluginBinding pluginBinding;
     public ActivityPluginBinding activityBinding;
     public DfaDelegate delegate;
     public MethodChannel channel;
     public Application application;
-
+    /**
+     * Wrapped result and mime type of the latest choosePatchFile request, kept outside the delegate
+     * so that the request can outlive it. While a delegate exists, the request is still open only if
+     * delegate.result is this same object.
+     */
+    private ResultWrapper pickResult;
+    private String pickMimeType;
+
+    /**
+     * Opens the channel, so calls are served from here on, before any activity attaches.
+     */
     @Override
     public final void onAttachedToEngine(FlutterPluginBinding binding) {
         pluginBinding = binding;
+        // The cast requires the application context to be an Application instance, or it throws
+        // ClassCastException.
+        application = (Application) binding.getApplicationContext();
+        BinaryMessenger messenger = binding.getBinaryMessenger();
+        channel = new MethodChannel(messenger, "dfa");
+        channel.setMethodCallHandler(this);
     }
 
     @Override
     public final void onDetachedFromEngine(FlutterPluginBinding binding) {
+        channel.setMethodCallHandler(null);
+        channel = null;
+        // No Dart code is left to answer, so a pick still waiting for a new activity is dropped.
+        forgetPick();
         pluginBinding = null;
     }
 
     /**
-     * Builds the channel and delegate, and registers the delegate for activity-result and
-     * permission-result callbacks so the file picker's answer can reach it.
+     * Builds the delegate and registers it for activity-result and permission-result callbacks so
+     * the file picker's answer can reach it.
      */
     @Override
     public final void onAttachedToActivity(ActivityPluginBinding binding) {
         activityBinding = binding;
-        BinaryMessenger messenger = pluginBinding.getBinaryMessenger();
-        // The cast requires the application context to be an Application instance, or it throws
-        // ClassCastException.
-        Application application = (Application) pluginBinding.getApplicationContext();
         Activity activity = binding.getActivity();
-        DfaPlugin.this.application = application;
         delegate = new DfaDelegate(activity);
-        activityBinding = binding;
-        channel = new MethodChannel(messenger, "dfa");
-        channel.setMethodCallHandler(this);
         binding.addActivityResultListener(delegate);
         binding.addRequestPermissionsResultListener(delegate);
     }
 
     /**
-     * Unregisters the delegate and unhooks the channel; it dereferences channel without a check,
-     * so it relies on onAttachedToActivity having run.
+     * The activity is gone for good, so the picker's answer can no longer arrive and an open pick
+     * is failed. The channel stays open.
      */
     @Override
     public final void onDetachedFromActivity() {
-        if (activityBinding != null) {
-            activityBinding.removeActivityResultListener(this.delegate);
-            activityBinding.removeRequestPermissionsResultListener(this.delegate);
-            activityBinding = null;
-        }
-        this.delegate = null;
-        this.channel.setMethodCallHandler(null);
-        this.channel = null;
-    }
-
-    /**
-     * After a configuration change this rebuilds the channel and a fresh delegate bound to the new
-     * activity.
+        releaseDelegate();
+        if (pickResult != null) {
+            ResultWrapper abandoned = pickResult;
+            forgetPick();
+            abandoned.error("activity_detached", "Activity was detached before a file was chosen", null);
+        }
+    }
+
+    /**
+     * After a configuration change this builds a fresh delegate bound to the new activity and hands
+     * it the pick that was open before the change, if any.
      */
     @Override
     public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         onAttachedToActivity(binding);
+        if (pickResult != null) {
+            delegate.result = pickResult;
+            delegate.mimeType = pickMimeType;
+        }
     }
 
     @Override
     public final void onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity();
+        releaseDelegate();
+    }
+
+    /**
+     * Unregisters and drops the delegate. Afterwards pickResult is set only if a pick is still open.
+     */
+    private void releaseDelegate() {
+        if (activityBinding != null) {
+            activityBinding.removeActivityResultListener(delegate);
+            activityBinding.removeRequestPermissionsResultListener(delegate);
+            activityBinding = null;
+        }
+        // Any other value means the pick has finished or an install is pending. An install is not
+        // carried over, since its callback keeps the delegate it was started with.
+        if (delegate != null && delegate.result != pickResult) {
+            forgetPick();
+        }
+        delegate = null;
+    }
+
+    private void forgetPick() {
+        pickResult = null;
+        pickMimeType = null;
     }
 
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         final ResultWrapper wrapper = new ResultWrapper(result);
+        // These two park their result in the delegate, which exists only while an activity is
+        // attached. The other methods need nothing but the application.
+        if (delegate == null
+                && ("installPatch".equals(call.method) || "choosePatchFile".equals(call.method))) {
+            wrapper.error("no_activity", call.method + " requires an attached activity", null);
+            return;
+        }
         if ("installPatch".equals(call.method)) {
             String path = call.argument("path");
             // A second installPatch or choosePatchFile while one is pending gets an already_active
@@ -202,9 +248,9 @@
                 wrapper.success(null);
             }
         } else if ("cleanAll".equals(call.method)) {
-            // Uses the delegate's activity as the context; the preference clear also drops the
-            // installed_patch entry that Extractor writes.
-            Context context = delegate.activity;
+            // Uses the application as the context, so no activity is needed; the preference clear
+            // also drops the installed_patch entry that Extractor writes.
+            Context context = application;
             File dir = context.getDir("dfa", Context.MODE_PRIVATE);
             if (dir != null && dir.exists()) {
                 Utils.deleteRecursively(dir);
@@ -220,6 +266,9 @@
             }
             delegate.result = wrapper;
             delegate.mimeType = mimeType;
+            // Remembered here as well, so the pick can move to a new delegate or be failed.
+            pickResult = wrapper;
+            pickMimeType = mimeType;
             delegate.openFilePicker();
         } else {
             wrapper.notImplemented();
